The template library page always wires its primary click to the activity's own dispatcher, and nothing can change that. A host that wants to reuse this composable in another flow cannot supply its own click behaviour without copying the whole composition, including the five remembered callbacks and their slot order. Callers should be able to optionally pass their own click action when constructing the composable. When they do not, nothing should change. The remembered click callback must follow the supplied action when it changes between compositions, and the other four callbacks must stay exactly as they are.

Right now `invoke` reads the view model through `viewModelLazy`, remembers five callbacks built from the activity, and hands them to `TemplateLibraryPage`. The first of these, stored as `click`, is always an `ActivityActionDispatcher(activity, 2)`. It is rebuilt only when `changedInstance(activity)` reports a new activity or when the slot still holds the empty marker. The composable carries only `activity` and `templateId`, so there is no way to route the page's primary click anywhere else. The behaviour is fixed by construction, not by anything the caller decides.

I want an optional click action held by the composable next to the activity and template id. When it is null, the click slot behaves as it does today. When it is set, the slot remembers that action instead of the dispatcher. The existing two-argument constructor has to keep working for every current caller. So it stays, and it delegates to a new three-argument constructor with a null override. I also add a small `withClickOverride` method that returns a copy with a different action. A host can then derive a variant from an instance it already holds without repeating the activity and id.

The main question is how the click slot is keyed. The file already shows the pattern for a callback that depends on more than the activity. The template handler uses `composer.changed(templateId) | composer.changedInstance(activity)`, and its comment explains that the bitwise or makes both calls run every time so each keeps its own slot in step. I follow that exactly for the click slot: `composer.changedInstance(activity) | composer.changed(clickOverride)`. A short-circuiting or would skip the `changed` call whenever the activity changed. The slots read after it would then shift, which is the very hazard the existing comment warns about. Because the `changed` call always runs, even with a null override, the slot layout is the same on every composition whether or not an override is present.

Another way would be to branch: skip remembering when an override exists and pass it straight through. That would make the number of slot reads depend on the field. Switching between an override and none across compositions would then misalign every later slot, so I keep a single read per composition and only vary what is stored in it. I also considered an override for each of the five callbacks. The task asks only for the click, and the other four slots should stay byte for byte as they are.

Two comments need mending. The header says each callback is rebuilt only when the activity changes, apart from the template callback, and that is no longer true of the click callback. The inline comment says a slot is replaced when `changedInstance` reports a different activity or the slot is empty, and the click slot is now also replaced when the override changes. I reword both. I leave the "five slots are read in a fixed order" sentence alone, because it stays true.

Take activity A and no override. Today the click slot holds `ActivityActionDispatcher(A, 2)` after the first composition. On a recomposition with the same A it keeps that instance, since `changedInstance` is false and the slot is not empty. Under the new lines `changed(null)` compares null with null and reports false, so the result is identical: the same dispatcher instance is reused.

Now take activity A with an override F. The first composition stores F in the click slot, and `TemplateLibraryPage` receives F as its second argument. If the host then recomposes with a different action G on the same activity, `changed(G)` reports true and the slot is replaced with G. Without that key the slot would keep serving F, because `changedInstance(A)` alone stays false. If the host drops the override and goes back to null, `changed(null)` differs from G. The slot is rebuilt as `ActivityActionDispatcher(A, 2)`, so the fallback returns cleanly.

One edge case is a host that passes a new lambda on every recomposition. `changed` compares by equality, so the slot is rebuilt each time. That is correct but wasteful, and callers should probably hold a stable instance. Nothing else changes. The flags argument of 8 passed to `TemplateLibraryPage`, the skip logic on `changedFlags`, the item, secondary, template and event slots all stay as they are. The only visible differences are the new constructor, the new copy method and the new public field.

A test should pin down four cases. With the two-argument constructor, the click passed to the page is an `ActivityActionDispatcher` and survives recomposition unchanged. With an override, the page receives that exact instance. Replacing the override rebuilds only the click slot while the template handler instance is kept. Removing the override restores the dispatcher without disturbing the other four remembered callbacks.

@@ -2,8 +2,9 @@
  * Composes the template library page for one activity and one template id. Each run reads the
  * activity's view model through its lazy holder and remembers five callbacks built from the
  * activity. Each callback is rebuilt only when the activity instance changes; the template
- * callback is also rebuilt when the id changes. The view model and callbacks are then passed to
- * TemplateLibraryPage.
+ * callback is also rebuilt when the id changes. A caller may supply its own click action, which
+ * then replaces the activity's click callback; the click callback is also rebuilt when that action
+ * changes. The view model and callbacks are then passed to TemplateLibraryPage.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 
     public final TemplateLibraryActivity activity;
     public final String templateId;
+    public final Function0 clickOverride;
 
     public TemplateLibraryComposable(final TemplateLibraryActivity activity, final String templateId) {
+        this(activity, templateId, null);
+    }
+
+    public TemplateLibraryComposable(final TemplateLibraryActivity activity, final String templateId,
+            final Function0 clickOverride) {
         this.activity = activity;
         this.templateId = templateId;
+        this.clickOverride = clickOverride;
+    }
+
+    // Returns a copy for the same activity and template id whose click runs the given action, or
+    // the activity's own click callback when the action is null.
+    public final TemplateLibraryComposable withClickOverride(final Function0 clickOverride) {
+        return new TemplateLibraryComposable(this.activity, this.templateId, clickOverride);
     }
 
     @Override
@@ -32,13 +46,17 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             final TemplateLibraryActivity activity = this.activity;
             final RecordComposerRepository access = (RecordComposerRepository) activity.viewModelLazy.getValue();
-            final boolean changed = composer.changedInstance(activity);
+            final Function0 clickOverride = this.clickOverride;
+            // Like the template slot below, a bitwise or keeps both changed calls running, so the
+            // slot layout is the same whether or not an override is set.
+            final boolean changed = composer.changedInstance(activity) | composer.changed(clickOverride);
             Object value = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
-            // A slot is replaced when changedInstance reports a different activity or the slot
-            // still holds the empty marker. The five slots are read in a fixed order.
+            // A slot is replaced when changedInstance reports a different activity, when the click
+            // override changes (click slot only) or when the slot still holds the empty marker.
+            // The five slots are read in a fixed order.
             if (changed || value == empty) {
-                value = new ActivityActionDispatcher(activity, 2);
+                value = clickOverride != null ? clickOverride : new ActivityActionDispatcher(activity, 2);
                 composer.updateRememberedValue(value);
             }
             final Function0 click = (Function0) value;
